The update tests wait for each dialog by its text, but they say little about what the user sees once a button is pressed. Nothing checks that a declined or accepted offer actually closes, or that the progress dialog is gone once the download ends or fails. Nothing checks that declining or a failed checksum never opens the installer or another screen. Release notes of more than one line are never published, so a dialog that cuts them short would go unnoticed. The tests should pin these visible behaviours down so a regression in the dialogs fails them.

The first test runs the happy path. It publishes the template manifest and opens settings, and the launch check shows an offer. The test declines that offer with the negative button, then runs a manual check and gets the offer again. It accepts, waits for the ready dialog, goes through the install permission dialog, and finally inspects the install intent and the content row. The second test publishes a manifest for each outcome in turn: up to date, invalid, checksum mismatch, then no server. It waits for the matching dialog each time. Every one of these checks is a positive match on text in the latest showing dialog, found through `waitForDialog`.

That helper requires the latest dialog to be showing and to contain a text. It says nothing about the dialogs before it. An offer that stays open behind the download would pass. So would a progress dialog left open under the ready dialog or under the verification failure, and so would a permission dialog that never closes after its button. These are exactly the things a user would notice on screen, and in the current lines they are only described in comments. One comment says the progress dialog is "closed" when the test reads it, but nothing asserts that.

The flows also do not check what happens after declining. Declining must leave the app where it was: no download, no progress dialog, no activity started. After a checksum failure the app must not hand anything to the installer. The first test only looks at started activities after the permission dialog, and there it expects the unknown-sources settings action as the first intent popped. That tells me nothing is started before that point in that test, and I can make it an explicit check at the decline.

The offer's notes are checked with the template's notes text only. If the offer dialog showed just the first line, or joined lines in a way that drops some, the tests would not notice. A release note of several lines is the normal case for a changelog.

Here is what I will do. First, in the happy path, right after the negative click I assert the offer is no longer showing. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, but a null result removes nothing, so the later lookup of the settings intent still gets the same intent it gets today.

Second, after the ready dialog appears I assert that the downloading dialog the test already looks up is not showing. I keep the existing lookup through `ShadowDialog.getShownDialogs()` unchanged, and the bar and percentage checks stay as they are.

Third, I split the ready and permission step. The ready dialog must close once its install button is pressed. The permission dialog is kept in a local so I can assert it closed after its positive button, before the settings intent is checked. A button on a plain `AlertDialog` dismisses the dialog unless the app overrides the listener. These assertions therefore pin the current, expected behaviour. If someone later keeps a dialog open on purpose, the test will make that a visible decision.

Fourth, in the failure test, after the checksum failure dialog appears I assert that no dialog that showed the offer text or the downloading text is still open. I also assert that no activity was started, so a failed verification never reaches the installer. For the "still open" check I add a small helper, `assertNoneShowing(String text)`. It walks every shown dialog, picks those whose joined texts contain the given text, and asserts each is no longer showing, passing the text as the failure message. This differs from `waitForDialog`, which only looks at the latest dialog. Stale dialogs are always earlier ones, so I need to look at all of them. I chose a helper over repeating the stream filter because it is needed twice here and the intent reads better at the call site.

Fifth, a new test publishes the template manifest with two-line notes and waits for the launch offer. It checks that each line appears in the offer's texts. It checks that both the positive and negative buttons carry a non-empty label, so accepting and declining can be told apart. Then it declines and asserts three things: the offer closed, nothing was started, and no dialog with the downloading text was ever shown. The last one uses `noneMatch` over all shown dialogs rather than `assertNoneShowing`. The point there is that declining never begins a download at all, which is stronger than saying the progress dialog is closed.

For the notes I use two short Chinese lines, since the tests run under ZH_CN, and split them on the newline when checking. `texts` joins every TextView with a newline. Whether the app shows the notes in one TextView or one per line, each line on its own is a substring of the joined text. Take the template notes today: the offer passes when its text contains them whole. With notes "第一行更新说明\n第二行更新说明" the new test needs both "第一行更新说明" and "第二行更新说明" in the offer. If the dialog showed only the first line, the current tests would still pass, but the new one fails on the second line.

Some edge cases. For the checksum case, the failure dialog might contain the version number, but `U.updateAvailable("1.1.0")` is the offer's whole formatted text. A failure message is unlikely to repeat that whole phrase, so `assertNoneShowing` should not trip on the failure dialog itself. This is probably so and the run will confirm it. The up-to-date, invalid and check-failed dialogs appear before any offer or download exists in that test, so checks there would be trivially true and I leave them out.

In the new test, the launch check runs off the two seconds of main-looper time, exactly as in the first test. `setUpdateState` resets `autoCheckStarted` before each test, so the launch check runs fresh here too.

I need `assertFalse` and `assertNull` as static imports alongside the existing JUnit assertions, in alphabetical order. Nothing else is added. The helper and the new test use only `ShadowDialog`, `texts`, `shadowOf`, the strings already in use and other helpers and classes the file already has.

No existing assertion is loosened or removed. I leave the comment about the closed progress dialog as it is; the new assertion after it checks that the dialog is closed. The comments at the split permission step still hold.

@@ -16,6 +16,8 @@
 import static com.mirimex.remoteagent.AppDriver.findByText;
 import static com.mirimex.remoteagent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,10 @@
         // The negative button dismisses the first offer; the manual check below must still offer
         // the same version again.
         click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the offer and leaves the app on its settings panel: no screen is
+        // started, so the first intent read further down is still the settings one.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(findByText(content(activity), U.checkUpdates()));
         offer = waitForDialog(U.updateAvailable("1.1.0"));
@@ -134,6 +140,8 @@
         // The download may finish before a test could look, so the closed progress dialog is read.
         Dialog downloading = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> texts(dialog).contains(U.downloading())).findFirst().get();
+        // The progress dialog must not linger behind the ready dialog once the download is done.
+        assertFalse(downloading.isShowing());
         // The finished download left the bar at 100, and the dialog's text showed the matching
         // percentage.
         assertEquals(100, findAll(downloading.getWindow().getDecorView(), ProgressBar.class).get(0).getProgress());
@@ -144,7 +152,12 @@
         // screen.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         click(ready.getButton(AlertDialog.BUTTON_POSITIVE));
-        click(waitForDialog(U.permissionTitle()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The install button closes the ready dialog before the permission dialog takes its place.
+        assertFalse(ready.isShowing());
+        AlertDialog permission = waitForDialog(U.permissionTitle());
+        click(permission.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The permission dialog closes too, so nothing is left over the app when the user returns.
+        assertFalse(permission.isShowing());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -201,12 +214,45 @@
         click(findByText(content(activity), U.checkUpdates()));
         click(waitForDialog(U.updateAvailable("1.1.0")).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForDialog(U.verificationFailed(MobileUpdateVerifier.FAILURE_CHECKSUM));
+        // The failure replaces the download: neither the offer nor the progress dialog stays open
+        // behind it, and the rejected APK is never handed to the installer.
+        assertNoneShowing(U.updateAvailable("1.1.0"));
+        assertNoneShowing(U.downloading());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the server gone the manifest request fails, which the manual check reports as a
         // failed check.
         updates.shutdown();
         click(findByText(content(activity), U.checkUpdates()));
         waitForDialog(U.checkFailed());
+    }
+
+    @Test
+    public void offerShowsEveryLineOfTheNotesAndDecliningLeavesTheAppAsItWas() throws Exception {
+        // Notes of two lines, as a changelog usually is; the offer must show both of them, not only
+        // the first one.
+        String notes = "第一行更新说明\n第二行更新说明";
+        publish(new JSONObject(manifest.toString()).put("notes", notes));
+        MainActivity activity = openSettings().get();
+        // The launch check shows the offer, as in the download test.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog offer = waitForDialog(U.updateAvailable("1.1.0"));
+        // texts joins the dialog's views line by line, so each line is found whether the notes sit
+        // in one view or in several.
+        for (String line : notes.split("\n")) {
+            assertTrue(line, texts(offer).contains(line));
+        }
+        // Both choices carry a label, so accepting and declining can be told apart.
+        assertFalse(offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
+
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the offer, starts no screen and never begins a download, so no progress
+        // dialog was shown at any point.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> texts(dialog).contains(U.downloading())));
     }
 
     /**
@@ -270,6 +316,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if any dialog that showed the text is still open; unlike waitForDialog it looks at
+     * every dialog shown so far, since a stale dialog is always an earlier one.
+     */
+    private static void assertNoneShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains(text)) {
+                assertFalse(text, dialog.isShowing());
+            }
+        }
+    }
+
     private static String texts(Dialog dialog) {
         // Joins the text of every TextView in the dialog's window, one per line, so contains can
         // match text from any of its views.
